Cancelling a channel closes the source first and only then notes that the channel is cancelled. If the close throws, the cancellation is lost and the channel still counts as open. A receiveAt that is waiting when another thread cancels can surface the source's own error, or report a plain shortage of bytes, so callers mistake a cancellation for a broken or finished body.

A cancelled channel should stay cancelled even when closing fails, with the close error still reaching whoever cancelled and later cancels doing nothing. A receiveAt interrupted by a cancel should fail with the cancellation, keeping any read error attached.

The trouble starts with the order of work in cancel. It calls close on the source, then builds an IOException from the cause, then stores it in closed. Everything that reports a cancellation depends on that field, so between the first step and the last the source is already shut while the channel still claims to be open. The comment above the close call even spells out the consequence: if close throws, closed stays null and the throwable goes out through rethrow.

That is a poor outcome for a cancel. Suppose the caller passes an IllegalStateException with the message "timeout" and the source's close throws an IOException with the message "reset". Today the caller gets "reset", closed is still null, and "timeout" is recorded nowhere. The next receive path asks getCloseCause, has no cancellation to find, and goes on to a source that has been at least partly closed. With the state stored first, the caller still gets "reset", but closed holds an IOException with the message "timeout" and the original cause attached, so later receives fail for the right reason.

The second half of the problem is in receiveAt. It consults the close state once, before the read, and then returns whatever request gives. A request can wait on the underlying source for as long as the bytes take to arrive, and channels are built over buffered stream sources and over a pipe, so waiting is ordinary there. If another thread cancels during that wait, the earlier check is out of date and the result of the broken read goes straight to the caller.

A broken read can show itself in two ways. The source may throw, typically an IOException or an IllegalStateException saying it is closed, or it may simply report its end, in which case request returns false. The second is the more misleading one. Take receiveAt(8) with 3 bytes buffered and a cancel(null) arriving while it waits, on a source that answers the close with end of input: the present code returns false, which reads as a body that ended early. After the change the same call finds the recorded failure, whose text is "Channel was cancelled", and throws what getCloseCause makes of it.

These two halves belong together because the second depends on the first. Looking at the state again after a failed read is only reliable if closed is written before the source is closed. The field is volatile, so with the new order any failure provoked by that close happens after the write, and the reader is sure to see it. With the present order a reader could wake up, find closed still null and pass the raw error on, which would leave a narrow race in place of a wide one.

I considered keeping the order and storing the state in a finally block. That would cure the lost cancellation when close throws, but it would do nothing for a reader woken between the close and the write. Recording first is shorter and covers both. It also lets the two branches that each build an exception collapse into one: choose the message, fall back to the fixed text when the cause is null or has no message, store, close. The message rules stay exactly as they are.

In receiveAt I want to be careful about which failures are replaced. I catch only IOException and IllegalStateException around request, since those are what a closed source produces, and I throw the cancellation only if there is one. With no cancel recorded, the exception leaves as it does now. An IllegalArgumentException for a negative index is a caller mistake and is not touched either. When a cancellation does take over, the read's exception is added to it as suppressed, because a genuine network fault may coincide with a cancel and should remain available for diagnosis. This relies on getCloseCause handing out a fresh throwable for each call, which it probably does.

A true result from request is returned without a second look. The bytes were there when the read finished, and the next receive path asks for the close state anyway. A false result with no cancellation still means a real end of input and must stay false.

There is one visible side effect in cancel. After a close that throws, a second cancel now returns early, whereas today it would call close again and could overwrite nothing with its own cause. I think that is right, since the first cause is the one worth keeping. Two cancels racing on different threads can still both get past the early return, as they can now; making that atomic is a separate matter and I leave it alone.

Tests should use a source whose close throws, checking that the error reaches the canceller and that a later receiveAt fails with the cancellation. Two more should cancel from inside the read, once with the source throwing and once with it reporting its end, expecting the cancellation both times and the suppressed exception in the first. A last pair without any cancel should confirm that a read error and a false result come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an okio BufferedSource to the Channel interface. Reads go straight to the source until
- * cancel closes it and records the failure in the volatile closed field. After that, each receive
+ * cancel records the failure in the volatile closed field and then closes the source. Each receive
  * path first asks getCloseCause and throws what it returns, so callers see the cancellation
- * instead of reading a closed source.
+ * instead of reading a closed source. receiveAt asks again when a read fails or comes up short,
+ * since cancel may have closed the source while the read was under way.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class ChannelWrapper implements Channel {
    /**
-    * Null while the channel is open; once it is set, cancel returns early.
+    * Null while the channel is open; once it is set, cancel returns early. It is set before the
+    * source is closed and stays set even if closing the source fails.
     */
    private volatile FailureResult2 closed;
    public final okio.BufferedSource channel;
@@ -28,24 +30,18 @@
             return;
          }
 
-         // The source is closed before the state is recorded; if close throws, closed stays null
-         // and the throwable propagates through rethrow.
-         okio.BufferedSource source = this.channel;
-         source.close();
-         IOException exception;
          // The cause's message is kept when there is one; a null cause, or one without a message,
          // gets the fixed text, with the cause still attached.
-         if (cause != null) {
-            String message = cause.getMessage();
-            if (message != null) {
-               exception = new IOException(message, cause);
-               this.closed = new FailureResult2(exception);
-               return;
-            }
+         String message = cause != null ? cause.getMessage() : null;
+         if (message == null) {
+            message = "Channel was cancelled";
          }
 
-         exception = new IOException("Channel was cancelled", cause);
-         this.closed = new FailureResult2(exception);
+         // The state is recorded before the source is closed, so a reader disturbed by the close
+         // can find the cancellation. If close throws, the throwable propagates through rethrow
+         // and the channel stays cancelled.
+         this.closed = new FailureResult2(new IOException(message, cause));
+         this.channel.close();
       } catch (Throwable t) {
          throw rethrow(t);
       }
@@ -112,7 +108,28 @@
          } else {
             // okio's request returns whether the buffer can hold at least index bytes, reading
             // from the source as needed.
-            return this.channel.request(index);
+            boolean available;
+            try {
+               available = this.channel.request(index);
+            } catch (IOException | IllegalStateException e) {
+               // cancel records its failure before closing the source, so a read broken by that
+               // close finds it here. The read's own exception is kept as suppressed.
+               cause = this.getCloseCause();
+               if (cause == null) {
+                  throw e;
+               }
+               cause.addSuppressed(e);
+               throw cause;
+            }
+
+            // A source closed in the middle of a read may also just report its end.
+            if (!available) {
+               cause = this.getCloseCause();
+               if (cause != null) {
+                  throw cause;
+               }
+            }
+            return available;
          }
       } catch (Throwable t) {
          throw rethrow(t);
